The batch queue sends a batch early only when one batch type has collected 8 messages, and it never puts more than 8 into a batch. That number is fixed for every type. A type with small, urgent requests cannot go out sooner, and a type with many cheap requests cannot be merged further.

Let whoever owns the queue set and read the largest batch for each batch type. A new limit should also count for messages already waiting, including while a poll is blocked. Limits below one should be refused. Types without a setting must keep 8.

The number 8 stands in two places that do different jobs. In drainBatch it is the trigger: a group that reaches 8 is handed to buildBatch straight away. In drainSameGroup it is a cap: once the time is up, collection for the oldest message's type stops at 8. Both work on messages that are already separated by batch type, yet neither lets the type influence the number. The type is the natural key for a limit, because a batch only ever holds messages of one type.

A single limit for the whole queue, passed to the constructor, is the smaller option, and the constructor already takes the delay that way. I decide against it because it only moves the compromise. Lowering the number for an urgent type would also break up the batches of every other type sharing the queue. A table from batch type to limit, with 8 as the fallback, solves the actual problem and leaves the constructors alone. The program creates the queue with the no-argument constructor and passes it to setBlockingQueue, and that call keeps compiling and gets a queue with no limits set, so every type there stays at 8.

For the table I use a SparseArray keyed by the type, like batchGroups beside it. Its two-argument get returns a fallback for a missing key, so there is no need to fill in entries for types nobody has configured. The reader and the writer both take the lock. Since it is a ReentrantLock, the drain methods can call the reader while poll holds the lock, and an outside caller gets a consistent value too.

The check in drainBatch needs more than a different number. It compares batchCount, the largest size seen in any group so far, with 8. With one shared limit that is harmless, since the first group to reach 8 is also the one just added to. With separate limits it goes wrong. Suppose type 1 keeps 8 and type 2 has a limit of 3, and the iteration meets three messages of type 1 and then one of type 2. batchCount is 3 at that point, so comparing it with the limit of type 2 would release a list holding a single message. The check has to use the size of the current list against the limit of the current type, and batchCount then has no purpose left.

It is tempting to leave drainSameGroup at 8, because a full group is normally caught by drainBatch first. That holds for limits of 8 or less, but not for higher ones. If a type may hold 20 and 12 are pending when the time runs out, no group is full, and a cap of 8 would send 8 and leave 4 behind for another round. So both methods have to read the same limit.

Take a concrete case for the trigger: type 2 is limited to 3 and exactly three of its messages are queued. Under the present lines batchCount climbs to 3, 3 >= 8 is false, and drainBatch gives null, so the three wait for the rest of the delay or for five more of their kind. Under the new lines the third message makes list.size() equal to 3, the comparison with 3 holds, and buildBatch receives those three at once. With no limit set, the same three behave as they do today, because the fallback is 8.

A limit can change while a poll is waiting. Lowering it may turn a partial group into a full one without any new message arriving, and notEmpty is documented as signalled by offer only. If the setter stays silent, the waiting thread only notices at its deadline or at the next offer. So the setter signals as well, and I choose signalAll because one change can leave several full batches of that type, enough for more than one waiting thread. Raising a limit wakes threads for nothing, but they should simply check again and go back to waiting for the time they have left.

The lower bound is one. Zero or a negative number has no sensible meaning, and since a message is added before the comparison it would quietly act like one, so an IllegalArgumentException is more honest. One itself is useful: that type no longer waits for company. buildBatch then gets a list with one element, which already happens today when a lone message times out. There is a cost, since full groups are handed out ahead of the timed-out type, so a steady stream at limit one could hold others back. Whether the receiving side accepts more than 8 in one batch still has to be checked before anyone raises a limit.

Several comments state the number 8 or name offer as the only signaller, and they become false, so they change too: the file header, the one on notEmpty, the one in poll about the time being up, and those on the two drain methods. The log text in drainBatch speaks of reaching the maximum without giving a figure, so it remains correct.

Tests should pin down the default first: seven messages of an unconfigured type do not trigger drainBatch, and the eighth does. Then a type limited to 3 should be released at three while another type in the same queue still needs 8, with the types interleaved so that a shared counter would fail. A type limited to 20 with 12 pending should come out as one batch of 12 after the timeout. Finally, a poll blocked on three messages with a long timeout should return promptly when the limit drops to 3, and a limit of 0 should be rejected and leave the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Collects batchable BaseSessionHttpMsg2 requests and hands them out merged into one
  * BatchHttpMessage. offer adds a message under the lock and signals notEmpty. poll waits until
- * some batch type holds 8 messages, or until the time left from the oldest enqueue runs out, and
+ * some batch type holds as many messages as its limit allows (8 unless setMaxBatchSize changed
+ * it), or until the time left from the oldest enqueue runs out, and
  * then drains the oldest message's type. msgsById, queue and enqueueTimes must change together:
  * every add and remove touches all three under the same lock. batchGroups is scratch space rebuilt
  * by each drainBatch.
@@ -56,10 +57,19 @@
     public final Map<SessionManager.BaseSessionHttpMsg2, Long> enqueueTimes = new LinkedHashMap<>();
     public final SparseArray<List<SessionManager.BaseSessionHttpMsg2>> batchGroups = new SparseArray<>();
 
+    /**
+     * The limit of every batch type that has no entry in maxBatchSizes.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 8;
+    /**
+     * Maps a batch type to the most messages one batch of it may hold. Used only under the lock.
+     */
+    public final SparseArray<Integer> maxBatchSizes = new SparseArray<>();
+
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Signalled by offer and awaited in poll. It belongs to the lock, so it is used only while the
-     * lock is held.
+     * Signalled by offer and setMaxBatchSize and awaited in poll. It belongs to the lock, so it is
+     * used only while the lock is held.
      */
     public final Condition notEmpty;
 
@@ -72,6 +82,34 @@
         this.notEmpty = this.lock.newCondition();
         this.timeout = delay;
         this.unit = unit;
+    }
+
+    /**
+     * Sets how many messages of the given batch type are merged at most. A batch of that type is
+     * handed out without further waiting once it holds this many. With 1 the type never waits for
+     * other messages. The limit also applies to messages that are already queued.
+     */
+    public void setMaxBatchSize(int batchType, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but is " + maxSize);
+        }
+        lock.lock();
+        try {
+            maxBatchSizes.put(batchType, maxSize);
+            // A lower limit can complete several batches at once, so every waiting poll re-checks.
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxBatchSize(int batchType) {
+        lock.lock();
+        try {
+            return maxBatchSizes.get(batchType, DEFAULT_MAX_BATCH_SIZE);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -211,8 +249,8 @@
                 }
 
                 if (remain <= 0) {
-                    // Once time is up, the oldest message's type is sent even if fewer than 8 are
-                    // queued. With an empty queue the list stays null and null is returned.
+                    // Once time is up, the oldest message's type is sent even if it is below its
+                    // limit. With an empty queue the list stays null and null is returned.
                     msg = drainSameGroup();
                     return msg;
                 }
@@ -255,15 +293,14 @@
         return msg;
     }
 
-    // Returns a batch only once some batch type has collected 8 messages, otherwise null.
+    // Returns a batch only once some batch type has reached its limit, otherwise null.
     public final HttpMsg drainBatch() {
         // Cleared first because the groups from an earlier call may hold messages already handed
-        // out. For example, if five messages of type 1 and eight of type 2 are queued, the first
-        // group to reach 8 in iteration order is returned alone.
+        // out. For example, if five messages of type 1 and eight of type 2 are queued and both
+        // have the default limit, the group of type 2 is returned alone.
         batchGroups.clear();
 
         List<SessionManager.BaseSessionHttpMsg2> list = null;
-        int batchCount = 0;
         for (SessionManager.BaseSessionHttpMsg2 item : queue) {
             int type = item.getBatchType();
             list = batchGroups.get(type);
@@ -273,8 +310,8 @@
             }
 
             list.add(item);
-            batchCount = Math.max(batchCount, list.size());
-            if (batchCount >= 8) {
+            // Each group is measured against the limit of its own type.
+            if (list.size() >= getMaxBatchSize(type)) {
                 Log.d(TAG, "mike 达到最大数量直接返回");
                 return buildBatch(list);
             }
@@ -282,7 +319,7 @@
         return null;
     }
 
-    // Collects up to 8 of the oldest messages sharing the batch type of the oldest one.
+    // Collects the oldest messages sharing the batch type of the oldest one, up to that type's limit.
     public final HttpMsg drainSameGroup() {
         // The placeholder 0 is replaced by the oldest entry's type on the first pass.
         int type = 0;
@@ -301,7 +338,7 @@
             }
 
             list.add(item.getKey());
-            if (list.size() >= 8) {
+            if (list.size() >= getMaxBatchSize(type)) {
                 break;
             }
         }
